Callers of getCallThroughNumbers get a list of numbers but no sign of how old it is. When the data is past the update limit, the helper only tries the local file again, which may hold the same old numbers. Let callers ask whether the available list is missing, undated or too old, so they know when to fetch a new one. What getCallThroughNumbers returns must stay the same.

The age rule exists today only as a condition inside getCallThroughNumbers. It is true when the cache is null, when _lastUpdate is -1, or when the last update lies further back than _maxUpdatedListDay days, and its only effect is that the local file is read once more. If the file still carries an old date, that read brings back old numbers, and the method's result is a plain ArrayList<String> that says nothing about it. A caller that could fetch a newer list has no cue to do so.

I want the same rule to answer both questions, so I move the condition unchanged into a private isReloadNeeded and let getCallThroughNumbers call it. Repeating the arithmetic in a second method would let the two drift apart if the limit ever changes. Changing what getCallThroughNumbers returns, or making it signal old data with an exception, would disturb existing callers, whereas a separate public isCallThroughListOutdated leaves them alone. The remark about the limit in milliseconds moves along with the arithmetic, and the remark about a file without a lastUpdate line stays where the reread happens.

The order inside the new public method matters. Right after start the cache is probably still empty, so testing the condition directly would report an outdated list even when a perfectly recent file is on disk. I therefore call getCallThroughNumbers first and evaluate the rule afterwards. Whatever still holds after that attempt is a true shortage: no list could be loaded, no date is known, or the date is too old. After clearListFile, which deletes the file, the load should fail and the answer should be true, which is what a caller deciding about a fetch needs.

Take a file dated ten days ago. The difference is 864,000,000 ms against a limit of 259,200,000 ms, so at present the file is reread and the caller receives the numbers with no hint of their age. With the new method the same numbers still come back from getCallThroughNumbers, and isCallThroughListOutdated returns true. For a file dated one day ago the difference is 86,400,000 ms, and once the list is loaded the answer is false. The comparison stays strict, so a list exactly at the limit still counts as current, and a date in the future counts as current too, just as it does for the reload decision now.

The cost is that asking about an outdated list reads the file, and a following getCallThroughNumbers reads it again. That is the existing behaviour for old data, and I accept it for a small local file. A test should pin down a recent date with an empty cache giving false, an old date giving true while the numbers are still returned, a file without a date giving true when no earlier date is known, and a cleared list giving true. Dates in such tests should be computed relative to the current time, with some distance from the limit, because the rule reads the system clock directly.

@@ -32,6 +32,26 @@
 		try{
 			LifeCycleHelper.getInstance().getAppContext().deleteFile(_callThroughNumberListFilename);
 		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Tells whether a new list should be fetched: true if no list is available, its update time
+	 * is unknown, or it is older than _maxUpdatedListDay days. The list is loaded first when
+	 * needed, so a cache that is merely empty does not count as outdated.
+	 */
+	public boolean isCallThroughListOutdated() {
+		getCallThroughNumbers();
+		return isReloadNeeded();
+	}
+	
+	// Looks only at the state in memory and never touches the file
+	private boolean isReloadNeeded() {
+		if(_callThroughNumberList==null||_lastUpdate==-1){
+			return true;
+		}
+		// The limit is 3*24*60*60*1000 = 259,200,000 ms, computed as a long because
+		// _maxUpdatedListDay is a long.
+		return System.currentTimeMillis()-_lastUpdate > (_maxUpdatedListDay*24*60*60*1000);
 	}
 	
 	public String getActivatedCallThroughNumber() {
@@ -109,10 +129,8 @@
 	public ArrayList<String> getCallThroughNumbers(){
 		System.out.println(System.currentTimeMillis()-_lastUpdate+" > "+((_maxUpdatedListDay*24*60*60*1000)));
 		ArrayList<String> tmp_ret=null;
-		// The limit is 3*24*60*60*1000 = 259,200,000 ms, computed as a long because
-		// _maxUpdatedListDay is a long. If the file has no lastUpdate line, _lastUpdate stays -1
-		// and every call rereads the file.
-		if(_callThroughNumberList==null||_lastUpdate==-1 ||  (System.currentTimeMillis()-_lastUpdate > (_maxUpdatedListDay*24*60*60*1000))){
+		// If the file has no lastUpdate line, _lastUpdate stays -1 and every call rereads the file.
+		if(isReloadNeeded()){
 			try{
 				tmp_ret = getCallThroughNumbersFromLocalFile();
 				System.out.println(System.currentTimeMillis()-_lastUpdate+" 2> "+((_maxUpdatedListDay*24*60*60*1000)));
